The article search-result list mishandles remote result sets. When the API's reported total is smaller than the number of articles already loaded, trailing articles get no row and cannot be reached. A remote state of an unrecognised type either empties the whole list or makes binding rows throw. The record lookup can also run past the records a page actually holds. Every loaded article should always get a row, and the loading row should appear only when more results really lie beyond the loaded ones. Rows should still bind, without crashing, for unexpected states and for short pages.

getCount starts from the number of loaded articles. When a remote state is present and more results are pending, it adds one for the loading row. It then clamps the count with Math.min against the API total, totalHits for one response type and totalItems for the other. For any other state type it sets the count to zero. The comment explains the intent: with 20 loaded articles and a total of 20, the clamp removes the extra row. That works only when the total is at least the loaded count.

The clamp is applied to the whole count, not just to the extra row. Suppose 20 articles are loaded, more are pending, and totalHits reports 18, which can probably happen when the total is an estimate or when pages overlap. Math.min(21, 18) then gives 18, and the last two loaded articles never get a row. The unknown-type branch is harsher still: an unrecognised state with more pending results reports zero rows, so even the articles that are already loaded disappear.

The same unknown state breaks getView when no more results are pending. In that case getCount returns the article count, so rows are bound. The result_set_id block casts anything that is not the DHA type to DMPMedsApiSearchResponse, and the sections branch sends anything not DHA through recordForSyvirexId, which casts every page the same way. An unrecognised state therefore throws a ClassCastException while the first row is bound. itemForSyvirexId makes the same blind cast for the DHA type.

recordForSyvirexId has a separate weakness. It reads recordSets[0].size and indexes records up to that count. If a page claims a larger size than the records array holds, the loop runs past the end and throws. If a page has no record sets at all, recordSets[0] fails first.

For getCount, I want the loaded articles to be the floor and the total to decide only about the loading row. The count stays at the article count, and it grows by one only if the state is present, more results are pending, and the API total is strictly greater than the loaded count. I pull the total into a small helper that returns -1 for an unrecognised state. With that, an unknown state never gets a loading row and needs no special zeroing. A different option would be to keep the Math.min and clamp only the increment. But clamping against the total still invites anyone reading it later to cut real rows, and the explicit comparison reads more plainly.

Worked through: 20 articles, more pending, totalHits 18 gives 18 today and 20 afterwards. totalHits 20 gives 20 both before and after, with no loading row. totalHits 50 gives 21 both before and after. An unrecognised state with 12 articles and more pending gives 0 today and 12 afterwards, with no loading row, so getView never requests more for it.

In getView, the result_set_id block becomes an explicit else-if on DMPMedsApiSearchResponse, so any other state sets no result_set_id, and the comment about the cast is corrected to match. The sections branch likewise becomes else-if on DMPMedsApiSearchResponse. A row under an unrecognised state then shows its title and the contents button, and its type and leader text stay empty and are hidden by the existing TextUtils.isEmpty checks. I considered falling back to the local section JSON for such states. That would mix two data sources whose keys probably differ, and showing less is safer.

Both lookups now skip pages that are not of the expected type instead of casting them, and the javadocs are updated to say so. recordForSyvirexId also skips pages with no record sets, and it bounds its loop by the smaller of size and records.length. A page that overstates its size then yields only the records it really has. Treating a short page as a miss is correct, because the caller already handles a null record by leaving the row without remote details.

Callers construct the adapter and call setSearchResponse exactly as before, and nothing public changes. For recognised states with a total at or above the loaded count, the visible rows, the loading row and the analytics properties are identical to today. The only differences that show are the extra rows that used to be cut off, and the absence of a crash or an empty list for unexpected states. The comment in getCount is rewritten because its example described the clamp.

A test should pin down getCount for a loaded count above, equal to and below the total, with more pending and without. It should check that an unknown state yields the article count and no loading row. It should bind a row under an unknown state without an exception and confirm result_set_id is absent. Finally, it should feed recordForSyvirexId a page whose size exceeds its records and check for a null result rather than an exception.

@@ -69,20 +69,16 @@
 		{
 			int count = searchResponse.getArticleItems().size();
 			
+			// Every loaded article keeps its row. The extra row that triggers loading more
+			// results is added only when the API total lies beyond the loaded articles: 20
+			// loaded articles with more pending and a totalHits of 21 or more give 21, while a
+			// totalHits of 20 or less gives 20, so no loading row appears and no loaded article
+			// is cut off. An unrecognised API state gives no loading row.
 			if (searchResponse.medsApiState != null &&
-					searchResponse.hasMoreResults())
+					searchResponse.hasMoreResults() &&
+					getApiTotal() > count)
 			{
-				count++; // One extra row that triggers loading more results
-				
-				// The extra row survives only if the API total allows it: 20 loaded articles with
-				// more pending give 21, and a totalHits of 20 clamps it back to 20, so no loading
-				// row appears.
-				if (searchResponse.medsApiState instanceof DMPMedsApiSearchResponse)
-  					count = Math.min(count, ((DMPMedsApiSearchResponse)searchResponse.medsApiState).searchInfo.totalHits);
-				else if (searchResponse.medsApiState instanceof DHAMedsApiSearchResponse)
-  					count = Math.min(count, ((DHAMedsApiSearchResponse)searchResponse.medsApiState).metadata.totalItems);
-				else
-					count = 0;
+				count++;
 			}
 			
 			return count;
@@ -171,12 +167,12 @@
             properties.put("position", position);
             properties.put("title", docTitle);
             // result_set_id comes from the page token for one API type and from the result set id
-            // for the other; the cast treats any other state as the second type.
+            // for the other; any other state sets no result_set_id.
             if (isMedsApi)
             {
 	            if (searchResponse.medsApiState instanceof DHAMedsApiSearchResponse)
 		            properties.put("result_set_id", ((DHAMedsApiSearchResponse)searchResponse.medsApiState).metadata.pageToken);
-	            else
+	            else if (searchResponse.medsApiState instanceof DMPMedsApiSearchResponse)
 		            properties.put("result_set_id", ((DMPMedsApiSearchResponse)searchResponse.medsApiState).searchInfo.resultSetId);
             }
 			title.setOnClickListener(new FMSDebouncingOnClickListener(){
@@ -324,8 +320,9 @@
                         properties.put("pub_type", dhaItem.pubType.id);
 					}
 				}
-				else
+				else if (searchResponse.medsApiState instanceof DMPMedsApiSearchResponse)
 				{
+					// Any other state leaves type, leader text and sections empty.
 					DMPMedsApiSearchResponse.Record record = recordForSyvirexId(docId);
 					if (record != null)
 					{
@@ -414,14 +411,30 @@
 	}
 
 	/**
-	 * Linear search over every item of every response page; each page is cast to the DHA type, so
-	 * the list must hold only that type when this is called.
+	 * Total result count reported by the API state, or -1 when the state is of neither known type.
+	 */
+	private int getApiTotal()
+	{
+		if (searchResponse.medsApiState instanceof DMPMedsApiSearchResponse)
+			return ((DMPMedsApiSearchResponse)searchResponse.medsApiState).searchInfo.totalHits;
+		if (searchResponse.medsApiState instanceof DHAMedsApiSearchResponse)
+			return ((DHAMedsApiSearchResponse)searchResponse.medsApiState).metadata.totalItems;
+		return -1;
+	}
+
+	/**
+	 * Linear search over every item of every DHA response page; pages of any other type are
+	 * skipped.
 	 */
 	private DHAMedsApiSearchResponse.Item itemForSyvirexId(String syvirexId)
 	{
 		for (int i = 0; i < searchResponse.medsApiSearchResponses.size(); i++)
 		{
-			DHAMedsApiSearchResponse response = (DHAMedsApiSearchResponse)searchResponse.medsApiSearchResponses.get(i);
+			Object page = searchResponse.medsApiSearchResponses.get(i);
+			if (!(page instanceof DHAMedsApiSearchResponse))
+				continue;
+
+			DHAMedsApiSearchResponse response = (DHAMedsApiSearchResponse)page;
 
 			for (DHAMedsApiSearchResponse.Item item: response.items)
 			{
@@ -434,15 +447,22 @@
 	}
 
 	/**
-	 * Searches only the first record set of each response, and only its first size records.
+	 * Searches only the first record set of each response, and only its first size records, never
+	 * more than the set holds. Pages of another type or without record sets are skipped.
 	 */
 	private DMPMedsApiSearchResponse.Record recordForSyvirexId(String syvirexId)
 	{
 		for (int i = 0; i < searchResponse.medsApiSearchResponses.size(); i++)
 		{
-			DMPMedsApiSearchResponse response = (DMPMedsApiSearchResponse)searchResponse.medsApiSearchResponses.get(i);
-
-			int count = response.recordSets[0].size;
+			Object page = searchResponse.medsApiSearchResponses.get(i);
+			if (!(page instanceof DMPMedsApiSearchResponse))
+				continue;
+
+			DMPMedsApiSearchResponse response = (DMPMedsApiSearchResponse)page;
+			if (response.recordSets.length == 0)
+				continue;
+
+			int count = Math.min(response.recordSets[0].size, response.recordSets[0].records.length);
 
 			for (int j = 0; j < count; j++)
 			{
